The drive steps document {otp:MOBILE} and {id} as placeholders in TEXT, but tap, touch, see, open and pick take them literally, so a script cannot open or check the item it just created. They should work there too, and {id} should fail clearly when there is no id yet.

The header comment promises that in TEXT, `{otp:MOBILE}` and `{id}` stand for values from the backend. In the `when` block, however, only part of the steps keeps that promise. `type` passes its text through `fill`, while `tap`, `touch`, `open`, `see` and `pick` hand `arg` to the phone as written. Suppose a `stub` step answers `"id": "7"`, so `lastId` becomes `7`. A following `see {id}` then waits for the literal text `{id}`, and `open travel/{id}` asks for a route that still contains the braces. With the change, these two steps receive `7` and `travel/7`.

I call `fill` in each step that takes a text or a route. Resolving the whole line once, right after it is split into `cmd` and `arg`, would be shorter, but it would also reach arguments where placeholders have no documented meaning, such as the milliseconds of `wait` or the field name in `type`. The per-step call also matches how `type` already does it. The header comment speaks only of TEXT, so it has to name ROUTE and ADMIN-PATH as well.

Wider use of `fill` makes one weakness matter more. `lastId` starts as an empty string, and `fill` substitutes it without checking. A `tap {id}` before any id is known would become a tap on an empty text, which might match something unrelated or fail with a confusing message. I therefore make `fill` raise an error when `{id}` occurs while `lastId` is empty. This also affects `type`: today `type #1 = {id}` silently enters nothing in that situation, and afterwards the step fails with a message that gives the reason. The check runs only when the placeholder is present, so texts without `{id}` need no earlier id.

A check should pin down that `see` and `open` receive the resolved id, that `{otp:MOBILE}` resolves in `see` as it does in `type`, that a plain text reaches `tap` unchanged, and that `{id}` before any answered id stops the run. A reply without an id leaves `lastId` alone, so `{id}` keeps meaning the most recent id that was answered.

@@ -23,8 +23,9 @@
  *   | allow [PERMISSION,...] (answers the system's permission dialog: grants those named, e.g.
  *   ACCESS_COARSE_LOCATION, or all that were asked; denies the rest)
  *   | pick TEXT (taps TEXT and answers the image picker it opens with a small PNG)
- * In TEXT, {otp:MOBILE} stands for the last code the backend sent to MOBILE, and {id} for the id
- * the last `stub` step answered (e.g. a travel's). `stub` calls the
+ * In TEXT, ROUTE and ADMIN-PATH, {otp:MOBILE} stands for the last code the backend sent to MOBILE,
+ * and {id} for the id the last `stub` step answered (e.g. a travel's); a step that uses {id} before
+ * any id was answered fails. `stub` calls the
  * backend's admin API (see StubServer), e.g. `stub driver-status?mobile=09120000001&status=pending`.
  * PNGs go to app/target/drive/.
  */
@@ -54,9 +55,12 @@
 
     private var lastId = ""
 
+    /** Puts the backend's values in place of {otp:MOBILE} and {id} in [text]. */
     private fun fill(text: String) = Regex("\\{otp:([^}]+)}").replace(text) {
         Regex("\"code\"\\s*:\\s*\"?(\\d+)").find(admin("otp?mobile=" + it.groupValues[1]))!!.groupValues[1]
-    }.replace("{id}", lastId)
+    }.replace(Regex("\\{id}")) {
+        lastId.ifEmpty { error("{id} used before a stub step answered an id: $text") }
+    }
 
     @Test fun run() {
         val out = File(System.getProperty("drive.out", "target/drive")).apply { deleteRecursively(); mkdirs() }
@@ -73,11 +77,11 @@
         for (line in System.getProperty("drive.steps").split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val (cmd, arg) = line.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (cmd) {
-                "tap" -> phone.tap(arg)
-                "touch" -> phone.touch(arg)
-                "open" -> phone.open(arg)
+                "tap" -> phone.tap(fill(arg))
+                "touch" -> phone.touch(fill(arg))
+                "open" -> phone.open(fill(arg))
                 "type" -> arg.split("=", limit = 2).map { it.trim() }.let { (field, text) -> phone.type(field, fill(text)) }
-                "see" -> phone.waitFor(arg)
+                "see" -> phone.waitFor(fill(arg))
                 // the app's clock and real time both pass: the backend answers in real time
                 "wait" -> repeat((arg.toLong() / 50).toInt()) { phone.idle(50); Thread.sleep(50) }
                 "back" -> phone.back()
@@ -86,7 +90,7 @@
                     println("  backend: $reply")
                     Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(reply)?.let { lastId = it.groupValues[1] }
                 }
-                "pick" -> phone.pick(arg)
+                "pick" -> phone.pick(fill(arg))
                 else -> error("unknown step: $line")
             }
             phone.idle(300)
